The history test opens the filter popup and picks an entry twice, written out in two different ways: one through a local variable, one as a chained call over two lines. Each new filter case would copy this again. One shared step, used by both choices, would keep the test readable.

In the history-tab test, choosing a filter takes three steps. The test clicks `his_head_filter_rl`, takes the newest `PopupWindow` the application shadow recorded, and clicks the view in its content that shows a given label. The test does this for "Low battery" and again for "Motion sensor". The first time it stores the popup in a `filters` local. The second time it chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` inside the `withText` call and breaks `.performClick()` onto its own line. The two blocks do the same thing, but they read differently. The comment that says where the popup comes from sits only above the first one.

I want one private static helper next to `control`, `timeline` and `recorded`. It takes the `InductionHistoryActivity` and the label, clicks the filter head, gets the latest popup and clicks the matching entry. The comment about the popup moves into the helper, so it covers both uses. I considered a helper that returns the popup and leaves the click to the caller. Neither call site needs the popup for anything else, though, and the point is that choosing a filter becomes a single line in the test body.

Behaviour stays the same. Both calls still click the head first, so the latest popup is the one that click just opened. `withText` still gets the same content view and label. Afterwards the test checks what it checks today. With "Low battery", `his_head_filter_desc` reads "Low battery", `historyRows` is empty and `his_no_content_ll` is `View.VISIBLE`. With "Motion sensor", the rows equal `expected` again. The `PopupWindow` import is still used by the helper, and `RuntimeEnvironment` and `withText` are still used.

For example, `filter(history, "Low battery")` does the same clicks as the first block does now. `filter(history, "Motion sensor")` does the same clicks as the second block's two statements. The assertion on the desc text and the comment about the empty list stay where they are, between the two calls.

@@ -103,6 +103,14 @@
             }
         }
         return times;
+    }
+
+    /** Opens the history page's filter popup and picks the entry that shows label. */
+    private static void filter(InductionHistoryActivity history, String label) {
+        history.findViewById(R.id.his_head_filter_rl).performClick();
+        // The filter opens a PopupWindow, taken as the newest one the application shadow saw.
+        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(filters.getContentView(), label).performClick();
     }
 
     @Test
@@ -195,18 +203,13 @@
                 "Motion sensor: Armed"));
         assertEquals(expected, RfPages.historyRows(history.findViewById(R.id.his_list)));
 
-        history.findViewById(R.id.his_head_filter_rl).performClick();
-        // The filter opens a PopupWindow, taken as the newest one the application shadow saw.
-        PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        withText(filters.getContentView(), "Low battery").performClick();
+        filter(history, "Low battery");
         assertEquals("Low battery", ((TextView) history.findViewById(R.id.his_head_filter_desc)).getText().toString());
         // With "Low battery" chosen the adapter has no groups, so historyRows is empty and the
         // no-content view shows; choosing "Motion sensor" brings back exactly the unfiltered rows.
         assertTrue(RfPages.historyRows(history.findViewById(R.id.his_list)).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.his_no_content_ll).getVisibility());
-        history.findViewById(R.id.his_head_filter_rl).performClick();
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Motion sensor")
-                .performClick();
+        filter(history, "Motion sensor");
         assertEquals(expected, RfPages.historyRows(history.findViewById(R.id.his_list)));
 
         // down to the oldest day, back to the top, and down again: the head shows that day each time
